Several bindings in appModule build their collaborators with direct constructor calls: ConfigSource, Client, DallatixMediaProgressMapper and GuardianRelativeRequestMapper. Overriding one of those types in Koin therefore leaves untouched the copies held by Client, DallatixMapper, ObvoTroMapper and KidRequestMapper. A test or build variant that needs a different ConfigSource has no way to get it everywhere.

Code in this Gradle module should be able to obtain the same set of bindings with its own versions of any of these four collaborators, reaching every place that uses them. appModule itself must keep its name and behaviour, including which objects are private copies and when they are created.

The module mixes two ways of wiring. Some definitions resolve their collaborators from the container, while others call constructors directly. The Client single wraps ConfigSource() itself, DallatixMapper builds a Client, two ConfigSource objects and a DallatixMediaProgressMapper, ObvoTroMapper builds all of that again plus one more ConfigSource, and KidRequestMapper builds a GuardianRelativeRequestMapper even though a single of that type is bound a few lines below it.

The consequence is already admitted in a comment above DallatixMapper: swapping a binding elsewhere does not change what this mapper receives. If I load a second module that overrides ConfigSource, get<ConfigSource>() returns my object, but the Client, DallatixMapper and ObvoTroMapper singles still hold objects made by ConfigSource(). That is worse than having no override at all, because the graph ends up half replaced and nothing signals it.

The obvious fix is to replace the inline constructors with get calls. That would make Koin overrides work, but it also changes the default graph: the Client, both ConfigSource users inside DallatixMapper and the three inside ObvoTroMapper would all share one ConfigSource. I do not know from these definitions whether any of those types keeps state, so turning private copies into a shared object is a risk the request does not ask for. I want the objects to stay separate by default and only their construction to become replaceable.

So I put the construction behind factories. A small class, AppModuleFactories, holds one function per collaborator, and each function defaults to the constructor call used today. defineBeans takes an instance of it and calls the factories wherever it now calls a constructor for one of these four types. A new function, createAppModule, takes the factories and returns a Module, and appModule becomes the result of calling it with an AppModuleFactories that has only defaults.

The client factory deserves some care. If it took no argument, a caller who replaces only configSource would still get a Client built around a plain ConfigSource(), which is the same half-replaced graph in a new form. I therefore make it a function from ConfigSource to Client, and newClient passes it the result of configSource(). Replacing configSource alone then reaches all Client objects, and replacing client alone still hands the caller a source to wrap or ignore.

The DallatixMapper arguments are written out twice, and the comment above ObvoTroMapper warns that both copies have to be changed together. Routing each copy through the factories separately would keep that trap, so I build the mapper in one method, newDallatixMapper, and call it from both definitions. Each call still returns a new DallatixMapper, so the one wrapped inside ObvoTroMapper stays distinct from the single.

Take a caller whose configSource function increments a counter and returns a new ConfigSource. There is nowhere to pass such a function today, and an overriding Koin definition for ConfigSource would run only for get<ConfigSource>(). With the factories, requesting ConfigSource calls the function once, Client once, DallatixMapper twice and ObvoTroMapper three times. After all four singles exist the counter stands at 7, which matches the seven places where the present lines write ConfigSource().

KidRequestMapper works the same way on a smaller scale. Today, overriding the GuardianRelativeRequestMapper binding changes what get returns for that type, while guardiansMapper still wraps a private GuardianRelativeRequestMapper(). When a caller supplies guardianRelativeRequestMapper, both the single and the wrapped object come from that function, which therefore runs twice if both singles are requested. The context argument keeps coming from get<Context>(), because that one is already resolved from the container and can be overridden there.

Timing stays as it is. The factories are called inside the definition lambdas, so nothing is constructed when the module is built, only when a single is first requested. The order of construction inside ObvoTroMapper is also preserved: first the ConfigSource for categoryMapper, then the Pool, then the nested DallatixMapper with its Client, its own ConfigSource and its progress mapper.

One edge case is a factory that returns the same object every time. The holders then share that object, which may be exactly what a test with a single fake wants. I state this in the KDoc, because the defaults promise private copies and a caller should know that the promise depends on the function. The comment on the ConfigSource single gets the same qualification, since its claim that the two do not share an instance is now true only for factories that build a new object.

I leave Pool out of the factories. It is constructed once, in a single place, and it has no binding in the lines I am changing that could disagree with it. Adding it would widen the option without solving the problem of copies that escape a replacement.

I keep the new class and createAppModule internal. The people who need them are tests and variants in the same Gradle module, and internal visibility leaves appModule as the only public entry point declared here. appModule keeps its name and is still a Module, so code that passes it to Koin should compile and behave as before. Its type is now inferred from createAppModule, which declares Module explicitly.

Loading both appModule and a customised module into one container makes little sense, since they bind the same types. Whether Koin then overrides or rejects the duplicates depends on its version and configuration, so I only document that one of the two should be loaded. The comments that describe the collaborators as built inline also need rewording, because the construction moves into the factories and a stale explanation would mislead the next reader.

Tests should pin down both halves. With appModule, get<ConfigSource>() must still return the same object on repeated calls. With a counting configSource, the totals of 1, 1, 2 and 3 for the four singles show that every copy is reached, and a recording client function should receive exactly the objects that configSource produced for it. Similar counts for dallatixMediaProgressMapper and guardianRelativeRequestMapper, at 3 and 2 calls once all their users are resolved, cover the rest; the KidRequestMapper case needs a Context definition in the test container.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's dependency graph for Koin: appModule hands its module to defineBeans, which
- * binds each config, network, storage, search, media and kids mapper type as a single. Most kids
- * mappers get their collaborators through get, so one instance such as ClassroomResponseMapper is
- * shared by every mapper that asks for it. The Dallatix bindings instead construct their
- * collaborators inline and keep private copies. Singles are created on first request, so
+ * Builds the app's dependency graph for Koin: createAppModule hands its module to defineBeans,
+ * which binds each config, network, storage, search, media and kids mapper type as a single. Most
+ * kids mappers get their collaborators through get, so one instance such as ClassroomResponseMapper
+ * is shared by every mapper that asks for it. The Dallatix bindings instead build their
+ * collaborators through AppModuleFactories and by default keep private copies. appModule uses the
+ * default factories; createAppModule accepts others. Singles are created on first request, so
  * declaration order does not matter; a dependency only has to be bound in the container by the
  * time its dependent is first resolved.
  */
@@ -58,55 +59,84 @@
 import storage.Prefs
 
 /**
+ * Supplies the collaborators that some definitions build for themselves instead of resolving them
+ * with get. Each parameter defaults to the plain constructor call, so a caller only names the
+ * factories it wants to replace.
+ *
+ * A factory runs once for every object that needs the collaborator, when the single holding that
+ * object is first requested. The defaults return a new object each time, which keeps the copies
+ * private. A factory that always returns the same object makes all of its users share it.
+ */
+internal class AppModuleFactories(
+    val configSource: () -> ConfigSource = { ConfigSource() },
+    // Receives the result of configSource, so replacing configSource alone also reaches Client.
+    val client: (ConfigSource) -> Client = { source ->
+        Client(mapper = NullableListMapperImpl(source))
+    },
+    val dallatixMediaProgressMapper: () -> DallatixMediaProgressMapper = {
+        DallatixMediaProgressMapper()
+    },
+    val guardianRelativeRequestMapper: () -> GuardianRelativeRequestMapper = {
+        GuardianRelativeRequestMapper()
+    }
+) {
+    fun newClient(): Client = client(configSource())
+
+    fun newDallatixMapper(): DallatixMapper =
+        DallatixMapper(
+            clientMapper = ListMapperImpl(newClient()),
+            categoryMapper = ListMapperImpl(configSource()),
+            dallatixMediaProgressMapper = ListMapperImpl(dallatixMediaProgressMapper())
+        )
+}
+
+/**
+ * Returns a module with the same bindings as appModule, built with the given factories. Load the
+ * result in place of appModule, not next to it, because both bind the same types.
+ *
  * The module block only forwards its receiver to defineBeans, so every definition below is
  * registered in this single module.
  */
-val appModule = module {
-    defineBeans(this)
+internal fun createAppModule(factories: AppModuleFactories): Module = module {
+    defineBeans(this, factories)
 }
+
+/**
+ * The module with the default factories.
+ */
+val appModule = createAppModule(AppModuleFactories())
 
 /**
  * Each definition lambda runs with a Koin Scope receiver, so its get calls resolve from whichever
- * container loaded appModule. The parameter m holds call-time parameters, and no definition here
+ * container loaded the module. The parameter m holds call-time parameters, and no definition here
  * reads it.
  */
-private fun defineBeans(module: Module) {
-    // The Client single below builds its own ConfigSource instead of asking for this one, so
-    // callers of get<ConfigSource>() and the Client do not share an instance.
+private fun defineBeans(module: Module, factories: AppModuleFactories) {
+    // The Client single below takes its own ConfigSource from factories instead of asking for this
+    // one, so callers of get<ConfigSource>() and the Client do not share an instance unless the
+    // factory returns the same object every time.
     module.single<ConfigSource> { m ->
-        ConfigSource()
-    }
-    // This Client is the one Repository receives through get. The Dallatix definitions construct
-    // further Client instances of their own.
+        factories.configSource()
+    }
+    // This Client is the one Repository receives through get. The Dallatix definitions request
+    // further Client instances from factories.
     module.single<Client> { m ->
-        Client(mapper = NullableListMapperImpl(ConfigSource()))
-    }
-    // These dependencies are built inline with direct constructor calls, so the Client,
-    // ConfigSource and DallatixMediaProgressMapper inside are fresh objects, not the singles
-    // registered in this module. Swapping a binding elsewhere does not change what this mapper
-    // receives.
+        factories.newClient()
+    }
+    // The Client, ConfigSource and DallatixMediaProgressMapper inside come from factories, not from
+    // the singles registered in this module. Overriding one of those bindings in Koin does not
+    // change what this mapper receives; passing another factory to createAppModule does.
     module.single<DallatixMapper> { m ->
-        DallatixMapper(
-            clientMapper = ListMapperImpl(Client(NullableListMapperImpl(ConfigSource()))),
-            categoryMapper = ListMapperImpl(ConfigSource()),
-            dallatixMediaProgressMapper = ListMapperImpl(DallatixMediaProgressMapper())
-        )
-    }
-    // The DallatixMapper wrapped here is a separate instance built in place, not the single bound
-    // above. Any change to the DallatixMapper arguments has to be made in both places to keep the
-    // two consistent.
+        factories.newDallatixMapper()
+    }
+    // The DallatixMapper wrapped here is a separate instance, not the single bound above. Both come
+    // from newDallatixMapper, which keeps their arguments consistent.
     module.single<ObvoTroMapper> { m ->
         ObvoTroMapper(
-            categoryMapper = NullableListMapperImpl(ConfigSource()),
+            categoryMapper = NullableListMapperImpl(factories.configSource()),
             dallatixMapper = PoolWrapper(
                 Pool(),
-                NullableListMapperImpl(
-                    DallatixMapper(
-                        clientMapper = ListMapperImpl(Client(NullableListMapperImpl(ConfigSource()))),
-                        categoryMapper = ListMapperImpl(ConfigSource()),
-                        dallatixMediaProgressMapper = ListMapperImpl(DallatixMediaProgressMapper())
-                    )
-                )
+                NullableListMapperImpl(factories.newDallatixMapper())
             )
         )
     }
@@ -124,10 +154,10 @@
     module.single<SearchModelToDtoMapper> { m ->
         SearchModelToDtoMapper()
     }
-    // The DallatixMapper definitions do not receive this instance. They construct their own
-    // DallatixMediaProgressMapper inline.
+    // The DallatixMapper instances do not resolve this single. Each one takes its own
+    // DallatixMediaProgressMapper from the same factory.
     module.single<DallatixMediaProgressMapper> { m ->
-        DallatixMediaProgressMapper()
+        factories.dallatixMediaProgressMapper()
     }
     module.single<Parser> { m ->
         Parser()
@@ -209,12 +239,12 @@
     module.single<WelleLixResponseMapper> { m ->
         WelleLixResponseMapper()
     }
-    // GuardianRelativeRequestMapper is constructed inline, not taken from the single bound below.
+    // GuardianRelativeRequestMapper comes from factories, not from the single bound below.
     // get<Context>() throws when this single is first created if the container holds no Context
     // definition.
     module.single<KidRequestMapper> { m ->
         KidRequestMapper(
-            guardiansMapper = ListMapperImpl(GuardianRelativeRequestMapper()),
+            guardiansMapper = ListMapperImpl(factories.guardianRelativeRequestMapper()),
             context = get<Context>()
         )
     }
@@ -222,7 +252,7 @@
         GuardianRequestMapper()
     }
     module.single<GuardianRelativeRequestMapper> { m ->
-        GuardianRelativeRequestMapper()
+        factories.guardianRelativeRequestMapper()
     }
     module.single<RelativesRequestMapper> { m ->
         RelativesRequestMapper()
